The secure password change test proves that the old number is refused after a change, but never that the new number works as the current one. A stand-in that refused every number after a change would still pass. It also covers only one change, so an app that kept the first number for good would go unnoticed, and nothing states separately that the number proposed in a refused request does not take effect. Please cover these cases, each able to fail on its own, keeping every existing check and bringing the class comment in line.

The class comment says what this test is for: a wrong current number is refused, the right one changes the stand-in's number, the old one is then refused, and the app keeps the new number for the withdrawal pages. The single test follows that story once. Its last page request sends 2468 as the current number and 8642 as the new one and expects the refusal message, and then the app is asked for its settings and must give 1357.

The weakness is that the final checks only look at what stops working. That 2468 is refused fits a correct change to 1357, but it also fits a stand-in that refuses everything once a change has gone through. The test never sends 1357 as the current number, so it cannot tell the two apart. The same holds for the app's side: one number is expected back, so keeping the first number handed over looks the same as keeping the latest.

Two further cases close this. The first makes a second change on top of the first: 2468 to 1357, then 1357 to 8642, both expected to come back with an empty error message. After that 1357 has to be refused, and the app has to give 8642. The second case concerns refusals: 1111 to 1357 is refused, 1357 is then refused as a current number, and 2468 is still accepted. The existing story probably leans on the old number surviving a refusal, but only as a step on the way; as a case of its own it says so plainly and also checks that the proposed number did not slip in.

Concretely, take a stand-in that refuses all requests after a successful change. In the present test the request with 2468 and 8642 gets the refusal message as expected, the app still answers with 1357, and the test passes. In the new case the request with 1357 and 8642 gets that same message where an empty one is expected, and the assertion fails. Likewise, an app that holds on to the first number satisfies the present wait for 1357, while the new wait is for the answer carrying 8642 and ends false.

I could append these requests to the existing test instead. That would be shorter, but the story would grow to many steps in a fixed order, and one early failure would hide the later ones. Separate tests with names that state the rule are easier to read when they fail, and each begins with the stand-in's number set to 2468, so none depends on what another leaves behind.

Separate tests all need the same start: give the stand-in its number, open the screen from the menu, log in, find the web view and wait for the change page to load. I move those steps unchanged into one private method that returns the page, and the existing test calls it first. Putting them in the set-up method is tempting, but JUnit 4 does not run the tear-down when set-up throws, so a failed login or page load there would leave the driver open. Called from the test body, a failure in those steps is still followed by the tear-down.

The page reports a new number to the app through the bridge, so the second-change case calls the bridge after each accepted request, as the page itself would. Without the second call the app would have no reason to give 8642. The refusal case makes no such call and needs no bridge, because it checks only the stand-in. Request ids start again at c1 in each test, which should be safe because each one opens its own page.

One thing still has to be checked: the refusal case sends two wrong numbers in a row, so it assumes the stand-in does not lock after repeated refusals. The existing assertions keep their values and order, no new import is needed, and the class comment gains the two rules now covered: a refusal changes nothing, and the new number can be changed in turn.

@@ -23,9 +23,9 @@
 /**
  * The secure password change: the screen loads the app's change page, whose requests go through
  * the page bridge to the stand-in (the page's own steps are done here as the page does them); a
- * wrong current number is refused with the stand-in's message; the right one changes the
- * stand-in's number, after which the old one is refused, and the app keeps the new number it
- * then gives the withdrawal pages.
+ * wrong current number is refused with the stand-in's message and changes nothing; the right one
+ * changes the stand-in's number, after which the old one is refused and the new one can be
+ * changed in turn, and the app keeps the latest number it then gives the withdrawal pages.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -46,12 +46,7 @@
 
 	@Test
 	public void changedNumberReplacesTheOldOne() throws Exception {
-		driver.standIn("passwordChangeService/registSecurePassword",
-				new JSONObject().put("passwordChangeDto", new JSONObject().put("securePasswordNew1", "2468")));
-		driver.openFromMenu(ScreenId.SECURE_PASSWORD_CHANGE);
-		assertTrue(driver.login("demo", "demo1234"));
-		WebView page = driver.activity.findViewById(R.id.web_view);
-		assertTrue(driver.runUntil(() -> String.valueOf(shadowOf(page).getLastLoadedUrl()).contains("index.html?page=securePassChange&"), 5000));
+		WebView page = openChangePage();
 		WebAppBridge bridge = (WebAppBridge) shadowOf(page).getJavascriptInterface("Android");
 
 		assertEquals("暗証番号が正しくありません。", answer(page, "c1", "1111", "1357")[1]);
@@ -63,10 +58,44 @@
 		assertTrue(driver.runUntil(() -> "javascript:appSettingsReceived('1357', 's1');".equals(shadowOf(page).getLastLoadedUrl()), 5000));
 	}
 
+	@Test
+	public void refusedChangeLeavesTheNumberAsItWas() throws Exception {
+		WebView page = openChangePage();
+		assertEquals("暗証番号が正しくありません。", answer(page, "c1", "1111", "1357")[1]);
+		assertEquals("暗証番号が正しくありません。", answer(page, "c2", "1357", "8642")[1]);
+		assertEquals("", answer(page, "c3", "2468", "8642")[1]);
+	}
+
+	@Test
+	public void changedNumberCanBeChangedAgain() throws Exception {
+		WebView page = openChangePage();
+		WebAppBridge bridge = (WebAppBridge) shadowOf(page).getJavascriptInterface("Android");
+
+		assertEquals("", answer(page, "c1", "2468", "1357")[1]);
+		bridge.changeSecureNumber("1357");
+		assertEquals("", answer(page, "c2", "1357", "8642")[1]);
+		bridge.changeSecureNumber("8642");
+		assertEquals("暗証番号が正しくありません。", answer(page, "c3", "1357", "2468")[1]);
+
+		bridge.appSettingsRequest("securePassword", "s1");
+		assertTrue(driver.runUntil(() -> "javascript:appSettingsReceived('8642', 's1');".equals(shadowOf(page).getLastLoadedUrl()), 5000));
+	}
+
 	/** Sends the page's change request; the reply body and the error message the page receives, decoded. */
 	private String[] answer(WebView page, String id, String oldNumber, String newNumber) throws Exception {
 		return driver.pageRequest(page, id, "passwordChangeService/updateSecurePassword", new JSONObject()
 				.put("passwordChangeDto", new JSONObject().put("securePasswordOld", oldNumber).put("securePasswordNew1", newNumber))
 				.toString());
 	}
+
+	/** Gives the stand-in the number 2468 and opens the change page, logged in; the page once loaded. */
+	private WebView openChangePage() throws Exception {
+		driver.standIn("passwordChangeService/registSecurePassword",
+				new JSONObject().put("passwordChangeDto", new JSONObject().put("securePasswordNew1", "2468")));
+		driver.openFromMenu(ScreenId.SECURE_PASSWORD_CHANGE);
+		assertTrue(driver.login("demo", "demo1234"));
+		WebView page = driver.activity.findViewById(R.id.web_view);
+		assertTrue(driver.runUntil(() -> String.valueOf(shadowOf(page).getLastLoadedUrl()).contains("index.html?page=securePassChange&"), 5000));
+		return page;
+	}
 }
